Reporting is limited to one user per call. Someone who wants to report a group of accounts for the same reason has to loop over them, and the first refused report throws and leaves the rest unsent unless every caller handles that itself.

Let `APIReportUser` take several user ids with one reason and description. One refused report must not stop the others, and the caller must learn which ids failed and why. A repeated id is reported once. When there is no connection, do not keep trying the remaining ids, but count them as failed. Reporting a single user stays as it is.

`reportUser` takes one `userId`, builds one `api.reportContent` call with the type `"user"`, and either returns normally or throws. The header comment states that contract: failures become domain errors or whatever `mapErrorCode` builds, and a normal return means the report was accepted. That suits a single report. It is awkward for a group, because an exception from the second id ends a plain loop, and the caller then has to work out which ids were filed and which were never tried.

I want a second public function next to `reportUser` that takes a collection of ids and returns a map from user id to error. An empty map means that every report was accepted, which extends the existing meaning of a normal return. Throwing one combined exception would be closer to the present style, but it would hide the useful part, namely which ids still need attention. A list of failed ids alone would lose the reason, and a refused report and a missing connection probably call for different messages to the user.

The batch function should go through `reportUser` for each id rather than build its own calls. The request fields, the error mapping and the final `ResponseMissingException` check then apply to every report in the batch without a second copy of them. I keep the reports sequential. Sending them concurrently would be faster for a long list, but then I could not stop early when the connection is gone, and a burst of reports from one account is probably unwelcome to the server.

`NoConnectionException` deserves separate treatment. If one report fails that way, the next ones will very probably fail too, possibly after a wait each. So the loop remembers that error, sends nothing more, and records it for each remaining id. Every other error belongs to its own id only, and the loop goes on. That includes a timeout, since a slow answer to one report says little about the next. An expired login would probably fail for every id as well, but I do not know which type `mapErrorCode` returns for it, so those ids are simply tried and recorded one by one.

Catching errors inside a suspend function needs care. A `CancellationException` must not end up in the map, because a cancelled batch would then carry on with the next id, so it is rethrown, which needs one import. An `Error` such as running out of memory is rethrown too. I catch `Throwable` rather than `Exception` because the domain errors may derive directly from `Throwable`, and that would have to be checked before narrowing it. When a batch is cancelled, the reports already filed stay filed and the caller gets no map.

Take the ids `a`, `b`, `a`, `c`, where the server refuses `b`. Today a loop over `reportUser` files `a`, throws at `b`, and never reaches `c`. With the batch function the ids reduce to `a`, `b`, `c`, all three are sent, and the result holds only `b` with its error. If the connection is missing at `b` instead, `c` is not sent, and the result holds `b` and `c`, both with `NoConnectionException`. An empty collection sends nothing and returns an empty map.

Tests should pin down those two cases, including that `a` is sent only once and that the map keeps the order of the ids. One more should cancel during the second report and check that the cancellation propagates and no third call is made. The signature and behaviour of `reportUser` are untouched, so existing callers are unaffected. The new function lives on `APIReportUser` and not on the `ReportUser` interface, so code that wants it has to hold the concrete class for now. The header comment needs a sentence as well, since it describes only single reports.

@@ -1,7 +1,8 @@
 /*
  * Files a report against a user through the report endpoint, with the type fixed to "user" and the
  * user id sent as the occurrence id. Failures become domain errors or whatever mapErrorCode
- * builds, and a normal return means the report was accepted.
+ * builds, and a normal return means the report was accepted. Several users can also be reported
+ * in one go, which hands back the failures by user id rather than throwing at the first one.
  */
 package com.ixdenex.android.app.data.usecase.social.user
 
@@ -18,9 +19,33 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import retrofit2.awaitResponse
 
 class APIReportUser(private val api: ReportApi) : ReportUser {
+    /**
+     * Files one report per distinct id in [userIds], in order, with the same [reason] and
+     * [description]. Returns the ids whose report was not accepted, each with its error, so an
+     * empty map means that all were accepted. After a NoConnectionException the remaining ids
+     * are not sent and are returned with that same error.
+     */
+    suspend fun reportUsers(
+        userIds: Collection<String>,
+        reason: String,
+        description: String
+    ): Map<String, Throwable> {
+        val failures = linkedMapOf<String, Throwable>()
+        var connectionError: Throwable? = null
+        for (userId in userIds.distinct()) {
+            val error = connectionError ?: reportFailure(userId, reason, description) ?: continue
+            failures[userId] = error
+            if (error is NoConnectionException) {
+                connectionError = error
+            }
+        }
+        return failures
+    }
+
     override suspend fun reportUser(userId: String, reason: String, description: String) {
         val call = api.reportContent(
             type = "user",
@@ -61,4 +86,19 @@
             throw ResponseMissingException
         }
     }
+
+    // Returns what reportUser threw, or null if the report was accepted. Cancellation and fatal
+    // errors are rethrown, so that they end a batch instead of counting as a failed report.
+    private suspend fun reportFailure(
+        userId: String,
+        reason: String,
+        description: String
+    ): Throwable? =
+        try {
+            reportUser(userId, reason, description)
+            null
+        } catch (ex: Throwable) {
+            if (ex is CancellationException || ex is Error) throw ex
+            ex
+        }
 }
